Rectangle fills are resolved wrongly in two cases. When the shape's own properties carry a picture fill, the rectangle can still receive the solid colour its style references, which probably paints over the picture. When the chosen solid colour cannot be resolved, null is passed on as the fill colour, whereas the stroke in the same shape keeps its colour unset in that case. The shape's own picture fill should win over the style, and an unresolvable fill colour should leave the fill unset. Stroke and flips stay as they are.

In `read()` the fill is found by asking `DMLFillDefinition.findFillDefinition` for the fill inside `shapeProperties.definition()`. If that gives nothing, the code parses the `wps:style` element through `DMLShapeStyle` and takes its fill. Only a `DMLSolidFill` gives a colour, and that colour goes straight into `rectangle.setFillColor(fillColor.toColor())`. Further down, `shapeProperties.getBlipFill()` is read into `blipFill`, but nothing uses it.

The first weakness comes from that unused variable. The shape properties expose a picture fill through their own getter, `getBlipFill()`, so picture fills are probably kept apart from the fill definitions that `findFillDefinition` returns. That still has to be checked against the finder itself. If it holds, a shape whose `spPr` has `a:blipFill` gets null from the finder. The code then treats that as "no fill of its own" and falls back to the style's `a:fillRef`. Word shapes almost always carry such a style. So a picture-filled rectangle gets the theme's accent colour as a solid fill, which breaks the rule stated in the comment above that code: the shape's own fill wins over the style.

The second weakness is certain from the lines themselves. The stroke branch says outright that `toColor()` may return null and guards against it, so the stroke colour stays unset. The fill branch has no such guard. A solid fill whose colour cannot be turned into a `Color` calls `setFillColor(null)`. At best that clears a default. At worst the canvas fails later while drawing. The two colour paths of the same shape should behave the same way.

I want to keep `read()` a readable sequence of steps, so I move fill resolution into a private method, `resolveFillColor`. It takes the shape properties and the picture fill and returns a `Color` or null. `read()` then reads `blipFill` before the fill step instead of after it, and applies the result only when it is not null. The now-misplaced `blipFill` line below the fill step goes away, so it is read once, at the point where it matters.

Inside the helper, a non-null picture fill returns null straight away: the picture is the fill, and neither a solid colour nor the style applies. Otherwise the logic stays as it was. The finder runs on the properties' definition. The style element is looked up on `shape().definition()` and parsed only when the properties give no fill. The pattern match takes the colour of a solid fill. The last step is new: it returns `color.toColor()`, which may be null, and `read()` skips `setFillColor` in that case.

I also considered leaving the fill block inline and just adding `blipFill == null` to the style condition next to `fill == null`. That would stop the style fallback, and if the finder does return picture fills after all, the pattern match would still give no colour. It would also leave three separate null checks spread across `read()`. A helper with one early return states the rule once and in the right place. The stroke block already handles its own null colour inline, and I leave it untouched, because it behaves correctly.

One small change in behaviour: the style element used to be looked up on every call that found a canvas, even when it was never parsed. Now it is looked up only inside the `fill == null` branch. The lookup has no side effect, so the outcome is the same. I reword the comment so it no longer suggests the lookup always happens. The helper declares `ConverterException` because it runs the same finder and style parsing that `read()` ran under that declaration.

Example one: `spPr` holds `a:blipFill` and no other fill, and `wps:style` has a `fillRef` resolving to a solid accent colour. Today, assuming the finder ignores picture fills, `fill` is null, the style gives a `DMLSolidFill`, and `setFillColor` receives the accent colour. After the change, `blipFill` is not null, the helper returns null, and the rectangle gets no fill colour. Its stroke and flips are set exactly as before. If the finder does turn out to return picture fills, nothing changes for this input: the pattern match already yields no colour, and the new guard only makes that explicit.

Example two: `spPr` holds `a:solidFill` whose colour element converts to null. Today `setFillColor(null)` is called. After the change, the helper returns null and `setFillColor` is not called, the same as the stroke path does for an unresolvable stroke colour. A solid fill whose colour converts to, say, red still reaches `setFillColor` with red, so ordinary shapes are unaffected.

Edge cases: a shape without shape properties still consults the style, because the picture fill is then null and `fill` stays null. A shape with a picture fill and an explicit stroke keeps its outline, because the stroke is read before the fill and does not depend on it. Gradient and pattern fills still give no colour, as the comment already says. The only caller constructs the rectangle with a drawing, shape and canvas and calls into it as before. No constructor or public signature changes, and the flips are still written whenever a transform exists.

The file's header comment and the class Javadoc describe the fill step. I extend them to say that a picture fill suppresses the fill colour, that the style is the fallback, and that an unresolvable colour leaves the fill unset. Tests should cover three cases. A shape with `a:blipFill` plus a style `fillRef` should not get a fill colour. A solid fill with an unresolvable colour should not call `setFillColor`. A plain solid fill in `spPr`, and one coming only from the style, should still colour the rectangle as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a rectangle in a fixed order. It resolves the target canvas from the shape's anchor and
  * body properties, then appends a prepared rectangle. It then applies stroke width and colour,
- * then a fill colour, then the horizontal and vertical flips. Each step is skipped when its source
- * value is missing, and nothing is drawn when no canvas is found.
+ * then a fill colour, then the horizontal and vertical flips. The fill colour comes from the shape
+ * properties or, when they give no fill, from the shape style; a picture fill in the shape
+ * properties leaves the fill colour unset. Each step is skipped when its source value is missing
+ * or its colour cannot be resolved, and nothing is drawn when no canvas is found.
  */
 package net.melnevio.docx.markup.drawingml.preparedgeometry;
 
@@ -29,7 +31,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Draws a rectangle preset shape, taking stroke, fill and flips from the shape properties.
+ * Draws a rectangle preset shape, taking stroke, fill and flips from the shape properties. The fill
+ * falls back to the shape style, except when the shape properties carry a picture fill.
  */
 public class DMLPreparedGeomRectangle extends DMLAbstractPresetShape {
 
@@ -73,23 +76,13 @@
             }
         }
 
-        // The shape's own fill wins over the fill its style references (wps:style, a:fillRef);
-        // only a solid fill colours the rectangle.
-        DMLFillDefinition fill = shapeProperties != null ? DMLFillDefinition.findFillDefinition(drawing(), shapeProperties.definition(), null) : null;
-        // The style element is looked up on the shape XML, not inside the shape properties, and it
-        // is parsed only when the properties give no fill.
-        final XmlObject style = OOXMLElementName.WORD_PROCESSING_SHAPE_STYLE.getFirstChild(shape().definition());
-        if (fill == null && style != null) {
-            fill = new DMLShapeStyle(drawing(), style).getFill();
+        // The shape's own fill, including a picture fill, wins over the fill its style references
+        // (wps:style, a:fillRef); only a solid fill colours the rectangle.
+        final DMLBlipFill blipFill = shapeProperties != null ? shapeProperties.getBlipFill() : null;
+        final Color fillColor = resolveFillColor(shapeProperties, blipFill);
+        if (fillColor != null) {
+            rectangle.setFillColor(fillColor);
         }
-        // The pattern match also yields null when no fill was found at all, so the fill colour
-        // stays unset.
-        final DMLColor fillColor = fill instanceof DMLSolidFill solidFill ? solidFill.getColor() : null;
-        if (fillColor != null) {
-            rectangle.setFillColor(fillColor.toColor());
-        }
-
-        final DMLBlipFill blipFill = shapeProperties != null ? shapeProperties.getBlipFill() : null;
 
         final DMLTransform shapeTransform = shapeProperties != null ? shapeProperties.getShapeTransformation() : null;
         // Both flips are written whenever a transform exists, including false values.
@@ -98,4 +91,38 @@
             rectangle.setFlipV(shapeTransform.isFlipV());
         }
     }
+
+    /**
+     * Resolves the colour that fills the rectangle.
+     * <p>
+     * A picture fill in the shape properties is the shape's own fill, so neither a solid colour nor
+     * the fill referenced by the style is used for it. Otherwise the fill of the shape properties is
+     * taken, and the style is consulted only when the properties give no fill. A colour that cannot
+     * be resolved yields null, as it does for the stroke.
+     *
+     * @param shapeProperties the shape properties, or null when the shape has none
+     * @param blipFill        the picture fill of the shape properties, or null
+     * @return the fill colour, or null when the rectangle is left without a fill colour
+     * @throws ConverterException when the fill definition cannot be read
+     */
+    @Nullable
+    private Color resolveFillColor(@Nullable DMLShapeProperties shapeProperties, @Nullable DMLBlipFill blipFill) throws ConverterException {
+        if (blipFill != null) {
+            // The picture is the fill; a style colour would paint over it.
+            return null;
+        }
+        DMLFillDefinition fill = shapeProperties != null ? DMLFillDefinition.findFillDefinition(drawing(), shapeProperties.definition(), null) : null;
+        if (fill == null) {
+            // The style element is looked up on the shape XML, not inside the shape properties, and
+            // only when the properties give no fill.
+            final XmlObject style = OOXMLElementName.WORD_PROCESSING_SHAPE_STYLE.getFirstChild(shape().definition());
+            if (style != null) {
+                fill = new DMLShapeStyle(drawing(), style).getFill();
+            }
+        }
+        // The pattern match also yields null when no fill was found at all.
+        final DMLColor color = fill instanceof DMLSolidFill solidFill ? solidFill.getColor() : null;
+        // A null toColor result leaves the fill colour unset, as it does for the stroke colour.
+        return color != null ? color.toColor() : null;
+    }
 }
